In the APM report test, the output format of a report is a bare true or false. A call such as `report(h, 4, false)` does not say what it asks for, and the helper interprets the flag again for the request parameter, for the file that must be absent and for reading the result. The report file name is also spelled out a second time in the final cell type check. Make each call name its format, and keep what belongs to a format in one place. Every report, expected row and check must stay as it is.

The helper `report` takes a boolean called `excel`, and the six calls in the test pass `true` or `false` to it. At the call site that says nothing: `report(h, 4, false)` could mean anything until I read the signature. The value is really one of two output formats, and the test depends on which one is asked for, so the call should say so.

Inside the helper the same flag is decided three times. It picks 1 or 2 for `outputFormat`, it picks the extension of the file that must not exist, and it chooses the branch that reads the result. The middle decision is the awkward one, because it is written the other way round: `excel ? ".csv" : ".xlsx"` names the unwanted file, whereas the other two describe the wanted one. The literals `.xlsx` and `.csv` then appear again in the reading branches.

There is a further copy outside the helper. The final check builds `"APM_Report_" + last + ".xlsx"` by itself to reopen the workbook, while the helper builds `"APM_Report_" + task` and appends the extension later. If the naming of report files ever changes, two places have to follow, and neither points at the other.

I gather these facts in a small private enum, `Format`, with the constants `XLSX` and `CSV`. Each constant carries its `outputFormat` number and its extension, builds the path of a task's file, and knows how to read that file back into string rows. The helper then takes a `Format` in place of the boolean, and the calls read `report(h, 1, Format.XLSX)` or `report(h, 2, Format.CSV)`.

I consider two lighter ways. Splitting the helper into one method for the workbook and one for the CSV file would give readable names, but both would need the same queueing, starting and status check, so a shared third method would still need to be told the format. Keeping the boolean and naming it with two constants would help the calls only and leave the three decisions inside the helper. The enum removes the decisions themselves.

Reading differs in kind between the two formats, not just in a value, so I make `read` abstract and give each constant its own body. The workbook body takes the first sheet's rows and copies them into a new list, which is what `addAll` into an empty `ArrayList` gives now. The CSV body keeps the loop and the split with limit -1, together with the comment that explains why the last element is dropped. `read` declares `throws Exception`, as the helper already does, so whatever the sheet reader throws still passes straight through.

Take report 2, requested as CSV, and suppose its task id is 7. Today `excel` is false, so the parameter is 2, the test insists that `APM_Report_7.xlsx` does not exist, and it reads `APM_Report_7.csv`. With `Format.CSV` the parameter comes from the constant and is 2 again, the loop over the formats skips `CSV` and checks `XLSX`, whose file is `APM_Report_7.xlsx`, and `read` receives `APM_Report_7.csv`. A line `a;;b;` splits into `a`, empty, `b`, empty and comes back as the three cells `a`, empty and `b` in both versions.

Now take report 7 as the last call, with task id 12 for example. Today the parameter is 1, `APM_Report_12.csv` must be absent and `APM_Report_12.xlsx` supplies the rows. `Format.XLSX` gives the same three answers. The final check then asks `Format.XLSX` for the file of the highest task id and arrives at `APM_Report_12.xlsx` as well, so cell 9 of the first data row is still read from the same workbook and still has to be numeric.

One detail needs care there. The query returns the highest id as a string, while the helper holds its task id as an `int`. I parse the string once, so the path method can take an `int` in both places. The alternative is to let it accept any object, which would make the signature vaguer just to avoid a single conversion. An id that is not a number would now fail at the parse and not at opening the file, but since the helper gets its own ids as `int` from the insert into the same table, I do not expect that case.

The absence check becomes a loop over `Format.values()` that skips the requested format. With two formats it runs exactly one `assertFalse`, as now. I prefer this to a method returning the opposite format, because "every format that was not requested" is what the comment above the check already means, and it does not bring back the inverted choice I want to get rid of. I leave the check for the requested file as it stands: if that file is missing, opening it throws and the test fails, just as it does today.

The paths are built slightly differently, though they end up the same. The helper currently resolves a base name against `h.reports`, turns it into a string and makes a new path after appending the extension. The enum resolves the complete name in one step, the way the final check does already. The comment saying that 1 asks for xlsx and 2 for CSV, and that the branches are read back below, would no longer be true at its place, so its content moves to the enum's own description.

No new test is needed, since this code is itself the test. What has to hold is that all six reports are still compared with the same expected rows, that exit code and queue status are still checked for each, that a file in the unrequested format still fails the run, and that the issue number cell is still numeric. The expected strings stay untouched, so any slip in the reading or in the parameter should show up as a mismatch in one of those comparisons.

@@ -73,28 +73,28 @@
         String tina = "|New|1|TC1|TESTER1|Tina|Tester|2024-02-05 12:00:00 R1: Please check";
 
         assertEquals(Harness.rows("Project|Role|First execution|Latest execution|Tcodes total|Tcodes not started|Tcodes started|Tcodes rejected|Tcodes accepted|% Completed|System|Client",
-                "PRJ1|Z_FI|2024-02-01 10:00:00|2024-02-03 11:00:00|2|1|0|0|1|50|DEV|100"), report(h, 1, true));
+                "PRJ1|Z_FI|2024-02-01 10:00:00|2024-02-03 11:00:00|2|1|0|0|1|50|DEV|100"), report(h, 1, Format.XLSX));
         // Report 2 is read as CSV, the only report here whose T.C. column carries the issue's
         // container.
         assertEquals(Harness.rows("Project|Description|Timestamp|Responsible|Responsible text|Tcode|Object|Field|Value|Status|Issue|T.C.|Username|First name|Last name|Comments",
-                "PRJ1|" + issue1 + "BUKRS|1000" + tina, "PRJ1|" + issue1 + "BLART|SA" + tina), report(h, 2, false));
+                "PRJ1|" + issue1 + "BUKRS|1000" + tina, "PRJ1|" + issue1 + "BLART|SA" + tina), report(h, 2, Format.CSV));
         assertEquals(Harness.rows("Project|Description|Tcode//Service|Object|Field|Value|Issue|Ext. issue no.|User|First name|Last name|Status|Responsible|Responsible text|Master|System|Client|Comments",
                 "PRJ1|Cannot post|FB01|F_BKPF_BUK|BLART|SA|1||TESTER1|Tina|Tester|New|R1|Basis team||DEV|100|2024-02-05 12:00:00 R1: Please check",
                 "PRJ1|Cannot post|FB01|F_BKPF_BUK|BUKRS|1000|1||TESTER1|Tina|Tester|New|R1|Basis team||DEV|100|2024-02-05 12:00:00 R1: Please check"),
-                report(h, 3, true));
+                report(h, 3, Format.XLSX));
         // Report 4 lists one row per role tcode, sorted by tcode, with the usage status turned
         // into words.
         assertEquals(Harness.rows("Project|User|First name|Last name|Role|Tcode/Service|Status|Dynpros|System|Client",
                 "PRJ1|TESTER1|Tina|Tester|Z_FI|FB01|Accepted|3|DEV|100", "PRJ1|TESTER1|Tina|Tester|Z_FI|FB02|Not started||DEV|100",
-                "PRJ1|TESTER1|Tina|Tester|Z_FI|FB03|Not started|0|DEV|100"), report(h, 4, false));
+                "PRJ1|TESTER1|Tina|Tester|Z_FI|FB03|Not started|0|DEV|100"), report(h, 4, Format.CSV));
         assertEquals(Harness.rows("Project|User|First name|Last name|Initial password|Role|Tcodes total|Tcodes not started|Tcodes started|Tcodes rejected|Tcodes accepted|% Completed|System|Client",
-                "PRJ1|TESTER1|Tina|Tester|Init1|Z_FI|2|1|0|0|1|50|DEV|100"), report(h, 5, true));
+                "PRJ1|TESTER1|Tina|Tester|Init1|Z_FI|2|1|0|0|1|50|DEV|100"), report(h, 5, Format.XLSX));
         assertEquals(Harness.rows("Description|Timestamp|Responsible|Responsible text|Tcode|Object|Field|Value|Status|Issue|T.C.|Username|First name|Last name|Comments",
-                "Cannot see users|2024-02-06 09:00:00|R1|Basis team|SU01|M_MATE_WRK|WERKS|1E01|Solved|2||ALICE|Alice|A|"), report(h, 7, true));
+                "Cannot see users|2024-02-06 09:00:00|R1|Basis team|SU01|M_MATE_WRK|WERKS|1E01|Solved|2||ALICE|Alice|A|"), report(h, 7, Format.XLSX));
         // There the issue number is a number cell; the plant value 1E01 above stays text.
-        String last = h.query("SELECT MAX(id) FROM queue_task").get(0)[0];
+        int last = Integer.parseInt(h.query("SELECT MAX(id) FROM queue_task").get(0)[0]);
         // The last report call was report 7. In its first data row, cell 9 is the Issue column.
-        try (XSSFWorkbook wb = new XSSFWorkbook(Files.newInputStream(h.reports.resolve("APM_Report_" + last + ".xlsx")))) {
+        try (XSSFWorkbook wb = new XSSFWorkbook(Files.newInputStream(Format.XLSX.file(h, last)))) {
             assertEquals(CellType.NUMERIC, wb.getSheetAt(0).getRow(1).getCell(9).getCellType());
         }
     }
@@ -103,31 +103,61 @@
      * Queues APM report id for PRJ1, starts it through ReportStarter, checks it ended with exit
      * code 0 and its status left as queued (ReportStarter sets none for type 13), and returns the rows of its one sheet (xlsx) or of its ';' CSV file.
      */
-    private static List<List<String>> report(Harness h, int id, boolean excel) throws Exception {
-        // outputFormat 1 asks for xlsx and 2 asks for CSV. These are the two branches read back
-        // below.
+    private static List<List<String>> report(Harness h, int id, Format format) throws Exception {
         JSONObject params = new JSONObject().put("id", id).put("projects", new JSONArray().put("PRJ1")).put("language", "en")
-                .put("outputFormat", excel ? 1 : 2).put("Description", "X").put("Comments", "X");
+                .put("outputFormat", format.outputFormat).put("Description", "X").put("Comments", "X");
         int task = h.exec("INSERT INTO queue_task (type, user, `system`, client, params, attributes, status) VALUES (13, 'test', 'DEV', '100', ?, '{}', 1)", params.toString());
         // If the exit code is not 0, the failure message carries both starter logs.
         assertEquals(0, h.run("cn.fendalix.ReportStarter", "taskid=" + task), h.log("ReportStarter.log") + h.log("ReportStarter_content.log"));
         assertEquals("1", h.query("SELECT status FROM queue_task WHERE id = ?", task).get(0)[0], "report " + id);
-        Path base = h.reports.resolve("APM_Report_" + task);
         // Only the requested format may be written, so a file in the other format fails the test.
-        assertFalse(Files.exists(Path.of(base + (excel ? ".csv" : ".xlsx"))));
-        List<List<String>> rows = new ArrayList<>();
-        if (excel) {
-            // The workbook is expected to have one sheet, so the first map value is taken.
-            rows.addAll(Harness.sheets(Files.newInputStream(Path.of(base + ".xlsx"))).values().iterator().next());
-        } else {
-            for (String line : Files.readAllLines(Path.of(base + ".csv"))) {
-                // The limit -1 keeps trailing empty fields. Each line ends with ';', so "a;;b;"
-                // splits into a, empty, b, empty, and dropping the last element leaves the three
-                // real cells.
-                String[] fields = line.split(";", -1);
-                rows.add(List.of(fields).subList(0, fields.length - 1));
+        for (Format other : Format.values()) {
+            if (other != format) {
+                assertFalse(Files.exists(other.file(h, task)));
             }
         }
-        return rows;
+        return format.read(format.file(h, task));
+    }
+
+    /**
+     * The output formats a report is asked for. outputFormat 1 asks for xlsx and 2 asks for CSV;
+     * each format also names the file of a task and reads it back as plain string rows.
+     */
+    private enum Format {
+        XLSX(1, ".xlsx") {
+            @Override
+            List<List<String>> read(Path file) throws Exception {
+                // The workbook is expected to have one sheet, so the first map value is taken.
+                return new ArrayList<>(Harness.sheets(Files.newInputStream(file)).values().iterator().next());
+            }
+        },
+        CSV(2, ".csv") {
+            @Override
+            List<List<String>> read(Path file) throws Exception {
+                List<List<String>> rows = new ArrayList<>();
+                for (String line : Files.readAllLines(file)) {
+                    // The limit -1 keeps trailing empty fields. Each line ends with ';', so "a;;b;"
+                    // splits into a, empty, b, empty, and dropping the last element leaves the three
+                    // real cells.
+                    String[] fields = line.split(";", -1);
+                    rows.add(List.of(fields).subList(0, fields.length - 1));
+                }
+                return rows;
+            }
+        };
+
+        final int outputFormat;
+        final String extension;
+
+        Format(int outputFormat, String extension) {
+            this.outputFormat = outputFormat;
+            this.extension = extension;
+        }
+
+        Path file(Harness h, int task) {
+            return h.reports.resolve("APM_Report_" + task + extension);
+        }
+
+        abstract List<List<String>> read(Path file) throws Exception;
     }
 }
